Binding a highlight row in the live blog repeats work that does not depend on the item. Every bind looks up the same views again, the thumbnail view several times over, then throws away all bullet rows and inflates new ones. In a long live blog with many highlights, this happens each time a row scrolls back into view. Rebinding a recycled row should cost little more than filling in the new content. What the reader sees must not change: same texts, same bullets in the same order, same label visibility, same tap and zoom behaviour.

bind treats the row as if it had never been seen before. It calls findViewById for the title, location, date and description, three times for iv_highlight_img, and once for zoom_icon. It also looks up tv_highlights_string once, and bullet_layout once to clear it and once more for every highlight entry. None of these results can differ between two binds of the same holder, because the row's own view hierarchy stays the same.

The bullets are the expensive part. The current code calls removeAllViews on bullet_layout and then inflates R.layout.item_highlight_bullets for each entry. Inflation parses a layout and constructs views, and it runs on the main thread while the list is scrolling. The reason for clearing is sound, since a recycled holder would otherwise keep the previous item's bullets, but discarding the rows is a costly way to satisfy it.

An item with three highlights makes the cost concrete. Today one bind does four lookups for the text views, three for the image, one for the zoom button, one for the label, four for bullet_layout and three for txt_highlight_text. That is 16 lookups and three inflations, and the next bind with three entries repeats all of it. With the views held by the holder, eight lookups happen once at construction. The first bind then inflates three rows and finds their three text views, and a second bind with three entries does no lookup and no inflation at all.

The views can therefore become private properties that are initialised when the holder is created. itemView is already set at that point, because the superclass constructor runs first. One consequence is that a missing id would fail at creation instead of at the first bind. The present bind already dereferences each of these views, apart from the thumbnail passed to Glide and Zoomy as an argument, where the same id is also dereferenced to set the click listener. A layout that works today therefore keeps working.

For the bullets I keep the text view of every inflated row in a list, bulletTexts, in the same order as the children of bulletLayout. When an item has more entries than there are rows, bind inflates only the missing ones. Then it walks over all rows, sets each text from the entry at the same index, and shows or hides the row depending on whether such an entry exists.

Hiding surplus rows is better here than removing them. If a shorter list removed its surplus, a holder that alternates between long and short items would go on inflating. LinearLayout gives no space to a child whose visibility is GONE, so a hidden row leaves no gap. The price is that a holder keeps as many rows as the longest list it has shown, which is a modest amount of memory for text rows of this kind.

Take a holder that first shows five entries and then an item with two. The present code inflates five rows, discards them and inflates two more, so seven in total. The new code inflates five, then reuses the rows at index 0 and 1 and hides those at 2, 3 and 4. If an item with six entries follows, it inflates exactly one row and makes all six visible, because visibility is set in both directions on every bind.

Two stale-content cases need care. A null title must still produce a visible bullet with no text, as it does now. A reused row could carry the previous item's text, so the text has to be assigned even when it is null, and assigning null to a TextView clears it. The hidden rows also get null, because getOrNull returns null past the end of the list, so no old text stays behind in them.

The pairing between bulletTexts and the children of bulletLayout only holds if the layout starts empty. The layout file may contain sample children, and today removeAllViews would drop them on the first bind. I keep that call but move it into an init block, where it runs once. After that, rows are only ever appended, to both the list and the layout together, so the index of a text view is also the index of its row.

A null or empty highlight list must still hide the label. I turn the entries into a list of trimmed titles, with orEmpty covering the null case, so null and empty follow the same path: the label becomes GONE and every existing row is hidden. A list whose only entry has a null title still counts as one entry, so the label stays VISIBLE, which matches the present isNotEmpty check on the list itself.

I leave the click listeners and the Zoomy registration inside bind. Their callbacks read the thumbnail URL from the item being bound, so moving them to construction would require a mutable reference to the current item and more care about what each tap sends. They are cheap next to inflation. They only switch to the held image and button views, and what they pass to bindImages stays the same. The cast of the context to FragmentActivity also stays where it is.

LiveBlogAdapter constructs this holder for the HIGHLIGHT type, and the constructor parameters do not change, so it needs no adjustment. The header comment does need correcting, since it says that the bullet area is rebuilt on every bind. A test should bind one holder to five entries, then two, then six, then none, and check the visible bullet texts and the label after each step. It should also check that the rows shown for two entries are the same view instances as the first two of the five, and that a null title after a non-null one leaves an empty bullet.

@@ -2,8 +2,10 @@
  * Fills one highlight row of a live blog from a HighLightsVS: title, location, date and short
  * description go into text views, and the thumbnail is loaded with Glide. Taps on the image or the
  * zoom button send the thumbnail URL to the click listener's bindImages, and Zoomy adds pinch zoom
- * to the same image. The bullet area is rebuilt on every bind from the highlight list, one
- * inflated row per entry. The listener may be null, and then taps do nothing.
+ * to the same image. The views are looked up once, when the holder is created. Bullet rows are kept
+ * across binds: a row is inflated only when a highlight list is longer than any the holder has
+ * shown before, and rows that a shorter list leaves over are hidden. The listener may be null, and
+ * then taps do nothing.
  */
 package com.android.kotlinbase.liveBlog.adapter
 
@@ -35,6 +37,23 @@
     parent,
     LiveBlogDetailsVs.BlogType.HIGHLIGHT.value
 ) {
+    private val titleView: TextView = itemView.findViewById(R.id.tv_highlight_title)
+    private val locationView: TextView = itemView.findViewById(R.id.tv_loc)
+    private val dateView: TextView = itemView.findViewById(R.id.tv_date)
+    private val descriptionView: TextView = itemView.findViewById(R.id.tv_highlight_desc)
+    private val thumbnailView: ImageView = itemView.findViewById(R.id.iv_highlight_img)
+    private val zoomButton: AppCompatImageButton = itemView.findViewById(R.id.zoom_icon)
+    private val highlightsLabel: TextView = itemView.findViewById(R.id.tv_highlights_string)
+    private val bulletLayout: LinearLayout = itemView.findViewById(R.id.bullet_layout)
+
+    // The text view of each bullet row, in the same order as the children of bulletLayout.
+    private val bulletTexts = mutableListOf<TextView>()
+
+    init {
+        // The layout starts empty, so every child added later has its entry in bulletTexts.
+        bulletLayout.removeAllViews()
+    }
+
     /**
      * Returns its input unchanged, so the date view shows updateDateTime exactly as received.
      */
@@ -47,11 +66,10 @@
      */
     override fun bind(liveBlogDetailsVs: LiveBlogDetailsVs, i: Int) {
         if (liveBlogDetailsVs is HighLightsVS) {
-            itemView.findViewById<TextView>(R.id.tv_highlight_title).text = liveBlogDetailsVs.title
-            itemView.findViewById<TextView>(R.id.tv_loc).text = liveBlogDetailsVs.location
-            itemView.findViewById<TextView>(R.id.tv_date).text =
-                updatedTime(liveBlogDetailsVs.updateDateTime)
-            itemView.findViewById<TextView>(R.id.tv_highlight_desc).text = liveBlogDetailsVs.shortDesc
+            titleView.text = liveBlogDetailsVs.title
+            locationView.text = liveBlogDetailsVs.location
+            dateView.text = updatedTime(liveBlogDetailsVs.updateDateTime)
+            descriptionView.text = liveBlogDetailsVs.shortDesc
 
             // FitCenter scales the bitmap to fit inside the ImageView without changing its aspect
             // ratio.
@@ -65,9 +83,9 @@
                         DiskCacheStrategy.ALL
                     )
                 )
-                .into(itemView.findViewById<ImageView>(R.id.iv_highlight_img))
+                .into(thumbnailView)
 
-            itemView.findViewById<ImageView>(R.id.iv_highlight_img).setOnClickListener {
+            thumbnailView.setOnClickListener {
                 // With an empty URL the tap is ignored, so the listener never gets an empty image
                 // address from here.
                 if (liveBlogDetailsVs.thumbnailUrl.isNotEmpty()) {
@@ -75,7 +93,7 @@
                 }
             }
 
-            itemView.findViewById<AppCompatImageButton>(R.id.zoom_icon).setOnClickListener {
+            zoomButton.setOnClickListener {
                 if (liveBlogDetailsVs.thumbnailUrl.isNotEmpty()) {
                     blogContentClickListener?.bindImages(liveBlogDetailsVs.thumbnailUrl)
                 }
@@ -83,7 +101,7 @@
             // The item view's context must be a FragmentActivity, or this cast throws
             // ClassCastException.
             Zoomy.Builder(itemView.context as FragmentActivity)
-                .target(itemView.findViewById<ImageView>(R.id.iv_highlight_img))
+                .target(thumbnailView)
                 .tapListener {
                     // A single tap on the zoomable image also forwards the thumbnail URL to
                     // bindImages.
@@ -91,31 +109,23 @@
                 .register()
 
 
-            // Holders are recycled, so old bullets are removed first; otherwise a reused row would
-            // keep the previous item's bullets and append the new ones after them.
-            itemView.findViewById<LinearLayout>(R.id.bullet_layout).removeAllViews()
-            // A null or empty list hides the highlights label and leaves the bullet area empty; a
-            // list of three entries gives three bullet rows.
-            if (liveBlogDetailsVs.highlight != null && liveBlogDetailsVs.highlight.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_highlights_string)
-                    .visibility = View.VISIBLE
-                liveBlogDetailsVs.highlight.forEach {
-                    // Inflated with no parent and then added to bullet_layout explicitly below.
-                    val view = View.inflate(
-                        itemView.context,
-                        R.layout.item_highlight_bullets,
-                        null
-                    )
-                    // A null title stays null after the safe trim, so that bullet shows no text.
-                    view.findViewById<TextView>(R.id.txt_highlight_text)
-                        .text = it.title?.trim()
-                    itemView.findViewById<LinearLayout>(R.id.bullet_layout)
-                        .addView(view)
-                }
+            // A null or empty list hides the highlights label and every bullet row; a list of three
+            // entries shows three bullet rows.
+            val bullets = liveBlogDetailsVs.highlight?.map { it.title?.trim() }.orEmpty()
+            highlightsLabel.visibility = if (bullets.isEmpty()) View.GONE else View.VISIBLE
 
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_highlights_string).visibility =
-                    View.GONE
+            // Only the rows still missing are inflated; those of earlier items are reused.
+            while (bulletTexts.size < bullets.size) {
+                val row = View.inflate(itemView.context, R.layout.item_highlight_bullets, null)
+                bulletTexts.add(row.findViewById(R.id.txt_highlight_text))
+                bulletLayout.addView(row)
+            }
+            // The text is set even when it is null, so a bullet without a title and a hidden row
+            // both lose the text of the previous item.
+            bulletTexts.forEachIndexed { index, bulletText ->
+                bulletText.text = bullets.getOrNull(index)
+                bulletLayout.getChildAt(index).visibility =
+                    if (index < bullets.size) View.VISIBLE else View.GONE
             }
         }
     }
